When the chat connection is down, a text sent to the room is simply lost. The send returns normally, so the screen cannot tell from it that nothing went out, and the user has to write the text again. A screen should be able to ask for such texts to be kept and sent in their original order once the room is joined again, or ahead of the next text sent while connected. It should also be able to show how many are waiting. Closing the screen forgets them. Screens that do not ask must see no change.

The gap sits in sendRoomMessage. For a non-empty text there are three ways to end without a message going out. The check Utils.isConnectAndJumpToSetting returns true and the method returns at once. The IM connection is down and the else branch shows the reconnect tip and calls connectionBroken. Or the manager throws, and the catch block does the same two things and then rethrows.

Only the third ending tells the caller anything. In the first two the method returns normally, exactly as it does after a successful send, and the text is held nowhere in the presenter. The chat-room fragment calls mPresenter.sendRoomMessage(text), and it probably treats a normal return as success, so the typed text is likely gone from the input as well. That still has to be checked in the fragment, but the presenter loses the text either way.

This split tells me which texts to keep. A text is worth holding precisely where no exception reaches the caller, so I keep it in the early return and in the not-connected branch. I leave the throwing path alone for a new text: the caller has the exception and still has the string, and it may well offer its own retry. Keeping the text there too could send it twice.

It has to be an option, off by default. A screen that already leaves the text in its input after the tip would otherwise get a duplicate when the user taps send again. So setKeepUnsentMessages turns it on, and while it is off keepUnsentMessage does nothing, the queue stays empty, and the tip, the broken state and the exceptions are what they are now. IChatroomView stays untouched, because adding a method to it would force changes on every implementer.

The natural moment to send the waiting texts is the success callback of the join, after joinSuccess has reached the view. The view then puts itself in its joined state first, and the old texts follow. Sending them before joinSuccess would let a failure call connectionBroken and then have joinSuccess cover it up.

The join cannot be the only trigger, though. sendRoomMessage requires only that IMManager reports a connection, so a user may send a new text while older ones still wait. If the new one simply went out, the older ones would appear behind it, perhaps much later. So the connected branch sends whatever waits before it sends its own text, inside the same try block. If an older text fails there, the existing catch applies as it stands: broken state, tip, rethrow. The new text is then not sent, and the caller learns that in the way it already knows.

Take "hello" sent while isConnected() is false and the settings check returns false. Under the present lines the user sees the tip, the view gets connectionBroken, the call returns, and a later successful join produces joinSuccess and nothing else. With the option on, the tip and connectionBroken are the same, but the queue holds "hello" and the count is 1. The next successful join calls joinSuccess and then hands "hello" to the manager, and the count is back to 0.

Now take "a" and "b" sent while disconnected, then "c" once the connection is back but before any join callback. At present the manager only ever receives "c". With the option on it receives "a", "b", "c" in that order. If the send of "b" throws, "b" goes back to the front, "c" is not attempted, and the caller of "c" gets the exception. The next attempt starts again at "b", and "a" is not repeated.

Threads need some care. The fragment's own calls probably come from the main thread, while the join callback runs on whatever thread the manager uses, which I do not want to assume. Both the queue and the flag are therefore guarded by the queue itself. Each text is taken out under the lock before it is sent, so two senders running at once cannot both send the same one. The send itself happens outside the lock, so a slow send never blocks a screen that only wants the count. The price is that strict order is not guaranteed if a join callback and a user's send really overlap, and I accept that for so narrow a window.

A failure after a join has no caller to receive it, so it is caught there, printed as the file does elsewhere, and turned into connectionBroken. I leave the toast out at that point: the user has not just tapped send, and the callback thread may not be one that can show it. Should the view answer connectionBroken by joining again at once, a text that always fails would go round in circles, so the fragment's handling of that callback is worth a look.

The loop also asks isConnected() before each text, the same test the method applies to a new one. If the connection drops between two waiting texts, the rest stay queued for the next chance instead of being pushed into a dead connection. A text that always throws would hold back the ones behind it, but the presenter already reads every exception from a send as a lost connection, and switching the option off empties the queue.

Closing needs a decision. The texts belong to the visit to this room, and a join result that arrives after close() must not send anything on behalf of a screen that is gone. close() therefore switches the option off, which also clears the queue. The same flag covers a send that fails while the screen is closing: the text goes back only if the option is still on. The comment on close() has to mention this, and so does the summary at the top of the class.

The count exists because the tip only says to reconnect, and a screen that keeps texts will probably want to say that something is waiting. Since the text is queued before connectionBroken is called, a view that reads the count inside that callback already sees the new text included. In the early-return case the view still gets no callback, as now, so there it has to ask by itself after the call.

Tests should pin down the default first: with the option untouched, a disconnected send leaves the count at 0 and a later join sends nothing. With it on, they should cover both silent endings, the order "a", "b", "c", a failing "b" that remains at the front, an empty text that is never queued, and a join success after close() that sends nothing. The singletons make this awkward to set up, so some form of static mocking is probably needed.

@@ -4,7 +4,8 @@
  * goes back to the IChatroomView. The constructor registers the presenter with EventBus and as the
  * manager's room-message listener, so incoming and recalled messages reach the view directly. Both
  * registrations hold a reference to this presenter and, through it, the view until close() undoes
- * them. Block and unblock events from EventBus become manager calls.
+ * them. Block and unblock events from EventBus become manager calls. On request, texts that could
+ * not be sent for lack of a connection wait here and are sent once the room is joined again.
  */
 package com.norrovel.dating.message.mvp;
 
@@ -24,6 +25,8 @@
 import com.norrovel.dating.message.manager.ChatroomManager;
 import com.norrovel.dating.message.model.RoomMsg;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +40,45 @@
      * Target of every result and callback; set once in the constructor.
      */
     private IChatroomView chatroomView;
+
+    /**
+     * Texts that sendRoomMessage returned without sending, oldest first. Filled only while
+     * keepUnsentMessages is true. Both fields are guarded by this deque, because the join callback
+     * may run on another thread than the screen's own calls.
+     */
+    private final Deque<String> unsentMessages = new ArrayDeque<>();
+
+    /**
+     * Off by default: an unsent text is then dropped.
+     */
+    private boolean keepUnsentMessages;
 
     public ChatroomPresenter(IChatroomView chatroomView) {
         this.chatroomView = chatroomView;
         // Makes userBlockChange receive UserProfileBlockEvent; close() must undo this.
         EventBus.getDefault().register(this);
         ChatroomManager.getInstance().setProcessRoomMessageListener(this);
+    }
+
+    /**
+     * Chooses what happens to a text that sendRoomMessage returns without sending. With true it
+     * waits and goes out after the next successful join, or ahead of the next text sent while
+     * connected. With false, the default, it is dropped, along with every text already waiting.
+     */
+    public void setKeepUnsentMessages(boolean keep) {
+        synchronized (unsentMessages) {
+            keepUnsentMessages = keep;
+            if (!keep) unsentMessages.clear();
+        }
+    }
+
+    /**
+     * How many texts wait to be sent, so that the screen can show it.
+     */
+    public int getUnsentMessageCount() {
+        synchronized (unsentMessages) {
+            return unsentMessages.size();
+        }
     }
 
     public void joinChatroom() {
@@ -54,6 +90,7 @@
                 @Override
                 public void success() {
                     chatroomView.joinSuccess();
+                    sendUnsentMessagesAfterJoin();
                 }
 
                 @Override
@@ -100,12 +137,16 @@
     public void sendRoomMessage(String message) throws Exception {
         if (!TextUtils.isEmpty(message)) {
             // When this check returns true, the method returns without sending and without telling
-            // the view.
+            // the view. The text survives only if the screen asked to keep unsent texts.
             if (Utils.isConnectAndJumpToSetting(App.getInstance())) {
+                keepUnsentMessage(message);
                 return;
             }
             if (IMManager.getInstance().isConnected())
                 try {
+                    // Waiting texts are older, so they go first. If one of them fails, the new
+                    // text is not sent either, and the caller learns it from the exception.
+                    sendUnsentMessages();
                     ChatroomManager.getInstance().sendRoomMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,10 +156,53 @@
                 }
             else {
                 // Not connected: same tip and broken state as a failed send, but no exception
-                // reaches the caller.
+                // reaches the caller. The text is queued first, so the view sees it in the count.
+                keepUnsentMessage(message);
                 ToastUtils.textToastOnce(R.string.tips_reconnect);
                 chatroomView.connectionBroken();
             }
+        }
+    }
+
+    private void keepUnsentMessage(String message) {
+        synchronized (unsentMessages) {
+            if (keepUnsentMessages) unsentMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends the waiting texts, oldest first, until none is left or the connection is gone. A text
+     * whose send fails goes back to the front, and the exception reaches the caller.
+     */
+    private void sendUnsentMessages() throws Exception {
+        while (IMManager.getInstance().isConnected()) {
+            String message;
+            // Taken out before it is sent, so that two threads never send the same text.
+            synchronized (unsentMessages) {
+                message = unsentMessages.pollFirst();
+            }
+            if (message == null) return;
+            try {
+                ChatroomManager.getInstance().sendRoomMessage(message);
+            } catch (Exception e) {
+                synchronized (unsentMessages) {
+                    // The screen may have closed or turned the option off in the meantime.
+                    if (keepUnsentMessages) unsentMessages.addFirst(message);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Nobody waits for an exception here, so a failure only shows as a broken connection.
+     */
+    private void sendUnsentMessagesAfterJoin() {
+        try {
+            sendUnsentMessages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            chatroomView.connectionBroken();
         }
     }
 
@@ -201,12 +285,15 @@
     }
 
     /**
-     * Removes the EventBus registration and clears the manager's room-message listener.
+     * Removes the EventBus registration, clears the manager's room-message listener and forgets
+     * the texts still waiting to be sent.
      */
     public void close() {
         // Call once, when the screen goes away. Afterwards block events and incoming or recalled
         // room messages no longer reach the view.
         EventBus.getDefault().unregister(this);
         ChatroomManager.getInstance().setProcessRoomMessageListener(null);
+        // A join that succeeds after this point must not send anything.
+        setKeepUnsentMessages(false);
     }
 }
